A failed contest config lookup breaks the lucky draw form. On submit, the error goes unhandled and can crash the app; on a terms click, it leaves the link dead until the view is bound again. A failed submit should show the existing join-failure image results, and later terms clicks should keep working.

Both handlers call `configRepository.getGamificationConfig()` in response to a user action, and neither copes with that call failing. The submit handler subscribes with only a success lambda, so RxJava 2 wraps any error in an `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally ends the process. The terms handler does pass an empty error lambda, but the lookup runs inside `flatMap`, so its error terminates the whole click stream. The empty lambda hides that, and every later click is ignored.

For submit I add an error callback that publishes on `imageResultSubject`. A `RetrofitException.NetworkException` becomes `ImageResult.ImagePlaceholder(failJoinImage)`, and anything else becomes `ImageResult.ImageFailed("", failJoinImage)`. An empty error lambda would stop the crash, but the user would press submit and see nothing. For terms, I recover inside the `flatMap` lambda with `onErrorResumeNext(Observable.empty())`, so only the failed lookup ends. Putting `retry()` on the outer chain would also revive it, but that resubscribes to the click source, which I would rather leave alone.

Take a submit with a valid form where the lookup fails with a `NetworkException`. Today nothing but the `tncChecked` value from validation reaches the view and the exception escapes; afterwards the view also receives one `ImagePlaceholder`, and no `UserInfoResult` is emitted. Now take two terms clicks where the first lookup fails and the second returns a config with a non-empty `tncUrl`. Today the second click emits nothing; afterwards it emits a `DocumentationResult`. The failed click itself stays silent, just as a click with a missing link does.

A config without a game id is still filtered out on submit and produces no failure result. The submit chain does not switch threads, so the failure arrives on whatever thread the repository uses, as the success result already does; whether that is the main thread still has to be checked. Tests should pin down both submit failure kinds, and a terms click that succeeds after a failed one.

@@ -294,7 +294,7 @@
                         compositeDisposable.add(
                             configRepository.getGamificationConfig()
                                 .filter { !it.lifeStyleContest?.gameId.isNullOrEmpty() }
-                                .subscribe {
+                                .subscribe({
                                     // The IC number goes out with dashes removed, for example
                                     // "123456-78-9012" becomes "123456789012"; the stored userInfo
                                     // keeps the dashes.
@@ -306,7 +306,17 @@
                                             ))
                                         )
                                     )
-                                }
+                                }, { throwable ->
+                                    // Without a game id the entry cannot be sent, so the user sees
+                                    // the fail-join image instead.
+                                    imageResultSubject.onNext(
+                                        when (throwable) {
+                                            is RetrofitException.NetworkException ->
+                                                ImageResult.ImagePlaceholder(failJoinImage)
+                                            else -> ImageResult.ImageFailed("", failJoinImage)
+                                        }
+                                    )
+                                })
                         )
                     }
                 }
@@ -440,7 +450,12 @@
         compositeDisposable.add(
             viewEvent
                 .termsClicks()
-                .flatMap { configRepository.getGamificationConfig() }
+                .flatMap {
+                    // A failed lookup is dropped here, inside the flatMap, so that it does not end
+                    // the click stream and the next click can try again.
+                    configRepository.getGamificationConfig()
+                        .onErrorResumeNext(Observable.empty())
+                }
                 .subscribe({
                     // A missing or empty link emits nothing, so the click has no visible effect.
                     val tncUrl = it.lifeStyleContest?.tnc?.tncUrl
